The capture helpers that the rendering tests share can leak state from one test into the next and misreport what they capture.

If the action given to `feedback` throws, GL is left in feedback mode, and every later test draws nothing. A feedback buffer that overflows gives GL's negative count, which reads as "drew nothing". `drawn` keeps the matrix of an earlier call when nothing is drawn. It also breaks on a class that only inherits its renderer from a superclass, and it leaves a null entry behind for that class.

Each helper should report only its own call and leave GL and RenderManager as it found them.

`feedback` sets a feedback buffer of `1 << 20` floats and switches GL to `GL_FEEDBACK`. It runs the action and returns whatever switching back to `GL_RENDER` reports. Two things go wrong here.

First, nothing protects the switch back. Callers pass actions that contain assertions: one item test nests a draw that is measured this way inside an `assertTrue` inside `drawn`. If any of these throws, GL stays in feedback mode. Every later test in the same JVM then draws into nothing. The next `glFeedbackBuffer` call is also an invalid operation in that mode. So one failing test can make unrelated ones fail or pass for the wrong reason.

Second, GL reports an overflowing feedback buffer by returning a negative count from `glRenderMode`. A heavy model that writes more than `1 << 20` values gives, say, -1. A caller checking `> 0` reads that as "drew nothing", which is the opposite of the truth. The documented meaning, "0 when it draws nothing", only holds if a negative count never reaches the caller.

My fix puts the switch back to `GL_RENDER` in a finally block so it runs on every path. Afterwards a negative count raises an `IllegalStateException` that names the buffer size. I considered retrying with a larger buffer, but that would run the action twice. Actions here spawn entities and render tile entities, so a second run could change what a test sees. Failing loudly is the safer choice. The size goes into one private constant so the buffer and the message cannot drift apart. Non-negative counts still come back unchanged: an action that draws nothing still gives 0, and one that writes 4,000 values still gives 4,000.

`drawnModelview` is only ever written inside the wrapper renderer. If a `drawn` call draws nothing, the field still holds the matrix from whatever earlier call last drew something. The tile entity test compares that field against the display's scale. With a stale value from a previous test, it could compare the wrong matrix without noticing. Clearing the field at the start of `drawn` makes it describe only the latest call, and null when that call saw no entity. The field's comment has to say so.

The renderer lookup in `drawn` only asks the map for the exact class. RenderManager itself walks up superclasses when a class has no entry of its own. A class that only inherits its renderer therefore gives `real == null` here. The wrapper would then throw a NullPointerException on the first draw, and the finally block would store a null entry for the class. That null entry could probably make later lookups fall back again or misbehave.

I want `drawn` to forward to the same renderer RenderManager would have picked. So I walk the superclasses in the map the same way and use the first renderer found. If none exists, I throw an `IllegalArgumentException` naming the class, instead of failing later inside a draw. On the way out I restore exactly what was there before. The class's own renderer goes back if it had one; otherwise the key is removed. For a class with its own renderer, such as `EntitySheep` or `EntityPig`, the behaviour is the same as today: the wrapper records, captures the matrix and delegates to that renderer, which is put back afterwards.

Tests should pin down several things. After a `feedback` action that throws, a following `feedback` of a real draw still returns a positive count. `drawnModelview` is null after a `drawn` that draws nothing, even if an earlier call drew. `drawn` on a subclass with no renderer of its own records the entity, and the map has no entry for that subclass afterwards. The existing callers keep compiling and keep getting the same lists, counts and matrices.

@@ -30,7 +30,9 @@
 public final class LoadedMod {
 	public static final CAVanilla mod;
 	private static Minecraft client;
-	/** The modelview matrix at the last entity drawn() saw. */
+	/** How many values the feedback buffer of feedback() holds. */
+	private static final int FEEDBACK_SIZE = 1 << 20;
+	/** The modelview matrix at the last entity the latest drawn() saw, or null when it saw none. */
 	public static float[] drawnModelview;
 
 	static {
@@ -75,11 +77,17 @@
 		return client;
 	}
 
-	/** The entities that RenderManager is asked to draw for the class while the action runs; it still draws them. */
+	/** The entities that RenderManager is asked to draw for the class while the action runs; it still draws them with the renderer the class has, its own or a superclass's. */
 	public static List<Entity> drawn(Class<?> entityClass, Runnable action) {
 		List<Entity> drawn = new ArrayList<Entity>();
+		drawnModelview = null;
 		Map<Class<?>, Render> renderers = RenderManager.field_78727_a.field_78729_o;
-		Render real = renderers.get(entityClass);
+		Render own = renderers.get(entityClass), inherited = own;
+		for(Class<?> c = entityClass.getSuperclass(); inherited == null && c != null; c = c.getSuperclass())
+			inherited = renderers.get(c);
+		if(inherited == null)
+			throw new IllegalArgumentException("No renderer for " + entityClass.getName());
+		Render real = inherited;
 		renderers.put(entityClass, new Render() {
 			@Override
 			public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
@@ -91,17 +99,27 @@
 		try {
 			action.run();
 		} finally {
-			renderers.put(entityClass, real);
+			if(own == null)
+				renderers.remove(entityClass);
+			else
+				renderers.put(entityClass, own);
 		}
 		return drawn;
 	}
 
-	/** How many values GL's feedback buffer gets while the action draws: 0 when it draws nothing. */
+	/** How many values GL's feedback buffer gets while the action draws: 0 when it draws nothing. GL is back in render mode afterwards, even when the action throws. */
 	public static int feedback(Runnable action) {
-		GL11.glFeedbackBuffer(GL11.GL_3D, BufferUtils.createFloatBuffer(1 << 20));
+		GL11.glFeedbackBuffer(GL11.GL_3D, BufferUtils.createFloatBuffer(FEEDBACK_SIZE));
 		GL11.glRenderMode(GL11.GL_FEEDBACK);
-		action.run();
-		return GL11.glRenderMode(GL11.GL_RENDER);
+		int values;
+		try {
+			action.run();
+		} finally {
+			values = GL11.glRenderMode(GL11.GL_RENDER);
+		}
+		if(values < 0)
+			throw new IllegalStateException("The feedback buffer of " + FEEDBACK_SIZE + " values overflowed");
+		return values;
 	}
 
 	/** The GL modelview matrix. */
